The twine clothes armor ignores the `type` argument when the game asks for its armor texture. A request for a typed layer, such as the "overlay" layer, gets the plain base texture instead of the vanilla-style suffixed name like `twineclothes_layer_1_overlay.png`. The same texture override is also pasted into all four pieces, and a comment warns that they must be kept in step. I want typed texture requests to resolve to suffixed texture names, and one definition of the texture rule shared by all four pieces. Untyped requests must keep returning exactly today's paths.

Today each of the four suppliers in `initElements` builds an anonymous subclass of `ArmorItem` with an identical `getArmorTexture` override. That override builds "fiber_wraps_armor:textures/models/armor/twineclothes_layer_" plus "2" for `EquipmentSlotType.LEGS` or "1" for any other slot, then ".png". The `type` parameter is accepted and never read. The comment on the helmet even says the override is copied into all four pieces and asks the reader to keep them in step. That is a maintenance hazard in its own right, and it is also the reason the `type` gap is awkward to close: any fix has to be applied four times.

The missing piece is typed layers. Vanilla's naming convention appends an underscore and the type to the layer name when a type is given, so an overlay layer lives at `..._layer_1_overlay.png`. Forge routes that same request through `getArmorTexture` with `type` set. With the present lines, a request with `type` "overlay" for the chestplate returns "fiber_wraps_armor:textures/models/armor/twineclothes_layer_1.png". That is the base texture again, not an overlay, so a caller asking for a distinct layer silently gets the wrong one. After the change, the same request returns "fiber_wraps_armor:textures/models/armor/twineclothes_layer_1_overlay.png". An untyped request for the leggings returns "fiber_wraps_armor:textures/models/armor/twineclothes_layer_2.png" before and after, and an untyped request for the boots returns "..._layer_1.png" before and after.

I will give the armor pieces one named nested class, `TwineClothesArmor`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with the same item group the suppliers pass today. It overrides `getArmorTexture` once. Each supplier then shrinks to constructing that class with its slot and setting its registry name. This removes the four-way copy and the "keep them in step" warning, because there is only one step left to keep.

The path itself moves into a public static method, `textureFor(EquipmentSlotType, String)`, which the override calls. I considered leaving the string concatenation inline in the override. A static method lets a test check the exact path for every slot and type without constructing an `ItemStack` or an `Entity`. Those are awkward to build outside a running game, and the stack and entity arguments play no part in the result anyway. The override only forwards `slot` and `type`.

I could also have kept the anonymous classes and only edited each return line to append the type suffix. That fixes the behaviour but keeps four copies that can drift. Since the texture rule is exactly what the file's own comment singles out as fragile, consolidating is the natural shape for this feature rather than an extra.

Constructor behaviour stays the same. The material is the same single `armormaterial` instance, captured by each supplier lambda exactly as now, so durability, damage reduction, enchantability, equip sound and repair ingredient are unchanged for every piece. The item group passed through `func_200916_a` stays `ItemGroup.field_78037_j`. The registry names "twine_clothes_armor_helmet", "..._chestplate", "..._leggings" and "..._boots" are unchanged. The `@ObjectHolder` fields that the armor test reads, `helmet`, `body`, `legs` and `boots`, therefore still receive the registered items.

Apart from typed texture requests, the only difference a caller could notice in the items themselves is their runtime class. It becomes the named nested class instead of four anonymous classes. Nothing in the test depends on that as far as I know; it passes the items to an armor assertion as plain `Item` values. `setRegistryName` still returns an `Item` for the supplier, so the list of item suppliers receives the same type it does today.

On edge cases: `type` of null is the common case and must produce no suffix, which the conditional handles explicitly. Any non-null type is appended verbatim after an underscore, matching the vanilla pattern, so a future typed layer needs no code change. The slot test is still an exact comparison against `EquipmentSlotType.LEGS`. HEAD, CHEST and FEET all land on layer 1, as now, and the layer digit comes before the type suffix, so leggings with "overlay" give "..._layer_2_overlay.png".

One consequence to be aware of concerns missing files. If something does request a typed layer and no matching texture file exists, the renderer probably shows a missing-texture pattern instead of repeating the base texture. For a plain, non-dyeable `ArmorItem` the vanilla armor layer probably never asks for an overlay, so normal rendering is unaffected. A typed texture file only needs to be shipped once a typed layer is actually wanted.

The header comment of the file describes each supplier as building an `ArmorItem` with a twineclothes texture override. That becomes inaccurate in its details, so I will reword it to say the suppliers build the shared nested armor class, whose single override resolves the texture and honours the type. The long comment on the helmet's copy of the override disappears with that copy. Its content moves, in corrected form, to the comment on the static method.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already, and the nested class uses nothing else.

A test should pin down `textureFor` for all four slots with a null type, checking the unchanged paths: layer 2 only for LEGS and layer 1 for the other three. It should also check one typed case per layer, for example CHEST with "overlay" giving "..._layer_1_overlay.png" and LEGS with "overlay" giving "..._layer_2_overlay.png". It is also worth asserting that each of the four registered items is an instance of the shared nested class. That keeps a future piece from slipping back into a private copy of the rule.

@@ -1,9 +1,10 @@
 /*
  * Defines a second armor material and registers four armor items that share it. initElements
  * builds the IArmorMaterial as an anonymous class, then queues four suppliers for HEAD, CHEST,
- * LEGS and FEET. Each supplier captures that one material, builds an ArmorItem with a twineclothes
- * texture override and sets its own registry name. The static fields receive the registered items
- * through Forge's ObjectHolder injection.
+ * LEGS and FEET. Each supplier captures that one material, builds a TwineClothesArmor piece, whose
+ * single texture override resolves the twineclothes layer and honours the requested texture type,
+ * and sets its own registry name. The static fields receive the registered items through Forge's
+ * ObjectHolder injection.
  */
 package jalvobex.item;
 
@@ -85,32 +86,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives fiber_wraps_armor:textures/models/armor/twineclothes_layer_2.png and
-				// every other slot gives twineclothes_layer_1.png; the same override is copied
-				// into all four pieces, so keep them in step.
-				return "fiber_wraps_armor:textures/models/armor/" + "twineclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twine_clothes_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fiber_wraps_armor:textures/models/armor/" + "twineclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twine_clothes_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fiber_wraps_armor:textures/models/armor/" + "twineclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twine_clothes_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fiber_wraps_armor:textures/models/armor/" + "twineclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twine_clothes_armor_boots"));
+		elements.items.add(() -> new TwineClothesArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("twine_clothes_armor_helmet"));
+		elements.items.add(() -> new TwineClothesArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("twine_clothes_armor_chestplate"));
+		elements.items.add(() -> new TwineClothesArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("twine_clothes_armor_leggings"));
+		elements.items.add(() -> new TwineClothesArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("twine_clothes_armor_boots"));
+	}
+
+	// LEGS gives fiber_wraps_armor:textures/models/armor/twineclothes_layer_2.png and every other
+	// slot gives twineclothes_layer_1.png. A non-null type, such as "overlay", is appended after an
+	// underscore following the vanilla layer naming, so CHEST with "overlay" gives
+	// twineclothes_layer_1_overlay.png; a null type adds nothing.
+	public static String textureFor(EquipmentSlotType slot, String type) {
+		return "fiber_wraps_armor:textures/models/armor/" + "twineclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
+
+	// Shared by all four pieces, so the texture rule lives in one place only.
+	public static class TwineClothesArmor extends ArmorItem {
+		public TwineClothesArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot, type);
+		}
 	}
 }
